The push page decides once, when it is created, whether to show the push list or the empty text. If the page opens with no stored pushes and pushes arrive later, the update event only hides the empty text and the list never appears, so the page stays blank until it is rebuilt. The reverse case is also wrong: when the page is recreated after the stored pushes are gone, the restored list remains on screen beside the empty text. The page should keep the list and the empty text in step with the stored pushes whenever they change.

Today onActivityCreated calls updateEmptyState once. Only when that reports a non-empty list, and only when savedInstanceState is null, does it add the two children: the headless PushDataFragment under "data provider" and PushListFragment into R.id.container under "list view". onBusUpdatePush calls only updateEmptyState, and its own comment says the children are not added if pushes appear later. The fragment therefore mixes two sources of truth: the database decides the empty text on every event, but the children reflect whatever held at first creation.

Two concrete inputs show the gap. First, the page is created while getPushNewsByMode(0) returns null. The empty text is shown and no children are added. Then a BusUpdatePush arrives and the query now returns a list. At present, updateEmptyState hides the text and returns false, and the handler ignores that result, so the container is empty and nothing is shown at all. With the new code the same event adds the data fragment and then the list, and the pushes appear. Second, the page is recreated with a saved state that holds both children, but the query now returns null. At present the child manager restores the list and the empty text is also shown. With the new code the restored children are removed, so only the text remains.

I want one routine that makes the children match a boolean "there are pushes". Both onActivityCreated and the bus handler feed it the negated result of updateEmptyState, which already reports exactly that. Instead of branching on savedInstanceState, the routine checks each tag with findFragmentByTag and adds only what is missing. This still avoids the duplication the old comment warned about, because the children the child manager restores are found by their tags. It also covers the recreated-but-now-empty case, which a savedInstanceState check cannot handle.

Both adds and removes are asynchronous commits. Two update events in quick succession could therefore both see no "data provider" tag and add it twice. To prevent that, the routine first calls executePendingTransactions on the child manager, so the tag lookups see children committed a moment earlier. In onActivityCreated this runs while the parent's manager is dispatching, not the child's, so it probably does not hit the reentrancy check. Whether ArgsFragment unsubscribes from the bus before state is saved still has to be checked. The new code uses plain commit as the file already does, so it behaves no worse than the existing commits in that respect.

Order matters because PushListFragment gets its data by asking the parent's getDataProvider, which looks up the data fragment by tag and casts it. When adding, the data fragment is committed before the list, as today. When removing, the list goes first so that it never runs against a missing provider. getDataProvider itself keeps its signature and behaviour and now reads the shared tag constant. The tag values stay exactly "data provider" and "list view", because the child manager saves and restores fragments by those strings. Changing them would break restoring a page saved by the current build.

I deliberately avoid importing any Fragment, FragmentManager or FragmentTransaction types. The file does not show whether ArgsFragment is built on the platform or the support fragments, so every call stays chained off getChildFragmentManager(), as the existing lines are. The class comment now says the page switches between list and empty text as pushes come and go. The old comment about children not being added later is dropped, since it becomes false.

The meaning of "empty" is unchanged: updateEmptyState still treats only a null list as empty, and its text and visibility handling stay as they are. Tests should pin down three things. An update that turns null into a list adds exactly one of each child, even when two updates are delivered back to back. An update that turns a list into null removes both. Recreation with saved children and an empty database ends with no children and the empty text visible.

@@ -17,9 +17,13 @@
 
 /**
  * Push page that hosts the list in child fragments, or shows the empty text when no pushes are
- * stored.
+ * stored. The children are attached and detached as pushes appear and disappear.
  */
 public class FPageFragmentSwipe extends ArgsFragment {
+
+    // These tags are kept in the saved state of the child manager, so their values must not change.
+    private static final String TAG_DATA_PROVIDER = "data provider";
+    private static final String TAG_LIST_VIEW = "list view";
 
     @InjectView(R.id.empty_list_info)   TextView        emptyListInfo;
 
@@ -30,21 +34,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!updateEmptyState()) {
-            // Children are added only on first creation; after recreation the child manager
-            // restores them, so adding them again would duplicate them.
-            if (savedInstanceState == null) {
-                // The data fragment is added under the tag that getDataProvider looks up.
-                getChildFragmentManager().beginTransaction().add(new PushDataFragment(), "data provider").commit();
-                getChildFragmentManager().beginTransaction().add(R.id.container, new PushListFragment(), "list view").commit();
-            }
-        }
+        syncChildren(!updateEmptyState());
     }
 
     @Subscribe
     public void onBusUpdatePush(BusUpdatePush event) {
-        // Only the empty text is refreshed; child fragments are not added if pushes appear later.
-        updateEmptyState();
+        // The list is attached when the first pushes arrive and detached when none are left.
+        syncChildren(!updateEmptyState());
+    }
+
+    /**
+     * Makes the child fragments match the stored pushes. After recreation the child manager
+     * restores the children itself, so they are only added when they are not already present.
+     */
+    private void syncChildren(boolean hasPushes) {
+        // Flush earlier commits so that the tag lookups below see children added a moment ago.
+        getChildFragmentManager().executePendingTransactions();
+        boolean hasDataProvider = getChildFragmentManager().findFragmentByTag(TAG_DATA_PROVIDER) != null;
+        boolean hasListView = getChildFragmentManager().findFragmentByTag(TAG_LIST_VIEW) != null;
+        if (hasPushes) {
+            // The data fragment goes first because the list asks getDataProvider for it.
+            if (!hasDataProvider) {
+                getChildFragmentManager().beginTransaction().add(new PushDataFragment(), TAG_DATA_PROVIDER).commit();
+            }
+            if (!hasListView) {
+                getChildFragmentManager().beginTransaction().add(R.id.container, new PushListFragment(), TAG_LIST_VIEW).commit();
+            }
+        } else {
+            // The list goes first so that it never outlives the data it reads from.
+            if (hasListView) {
+                getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentByTag(TAG_LIST_VIEW)).commit();
+            }
+            if (hasDataProvider) {
+                getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentByTag(TAG_DATA_PROVIDER)).commit();
+            }
+        }
     }
 
     private boolean updateEmptyState() {
@@ -62,6 +86,6 @@
     }
 
     public PushDataSource getDataProvider() {
-        return ((PushDataFragment)getChildFragmentManager().findFragmentByTag("data provider")).getDataSource();
+        return ((PushDataFragment)getChildFragmentManager().findFragmentByTag(TAG_DATA_PROVIDER)).getDataSource();
     }
 }
